Two of the three lookups come in a pair: getLengthWithType matches the plain truck-type list, and getLengthWithTypeNoLimit matches the list that starts with "不限". The length lookup that includes a "不限" length, getLengthNoLimit, only matches the plain list. A screen whose type picker shows "不限" therefore has no direct way to get the matching no-limit length options, so callers must translate the choice themselves. Please add a public call that takes a type from the list with "不限" and returns the same slices of TruckLengthNoLimit. getLengthNoLimit must keep its current behaviour.

Today type4NoLimitLength takes only the type string. It compares it against Const.TruckType[0], [1], [4], [8], [9] and [5], and copies the matching slice of Const.TruckLengthNoLimit. [0] gives the first 3 entries, [1] the first 4, the [4]/[8]/[9] group everything from index 13, and [5] everything from index 4. Any other non-empty type gives the whole array, and an empty type gives an empty list. Nothing in that method knows about Const.TruckTypeAddNoSelect. A type string taken from the picker that includes "不限" can only match here if it happens to equal the plain entry. The "不限" entry itself always falls through to the whole array.

type4Length already solves the same problem for Const.TruckLength with its canSelectNoLimit flag. It checks TruckTypeAddNoSelect at the index one higher than the TruckType index, and the slice bounds stay the same. So the file already has a convention for "the type list includes 不限". The no-limit length lookup simply lacks it, which is why there is a getLengthWithTypeNoLimit but no matching call for TruckLengthNoLimit.

The obvious route would be to copy the whole if/else chain a second time, as type4Length does. That doubles the slice bounds, 3, 4, 13 and 4, and a later change to one copy could miss the other. Instead I give type4NoLimitLength the same boolean parameter and route each type test through a small private isType(type, index, canSelectNoLimit). With the flag off it compares against TruckType[index]. With it on it compares against TruckTypeAddNoSelect[index + 1]. Each bound then appears once, and the index shift lives in one place. It is the same +1 that type4Length writes out by hand. I don't rely on the two type arrays holding equal strings; the helper reads the array the caller actually picked from.

I leave type4Length as it is. Rewriting it to use the helper would be tidy, but this task does not need it. The new behaviour belongs to the no-limit length lookup only.

On the public side, getLengthNoLimit keeps its name and passes false, so every existing caller gets exactly the slices it gets today. A new public method, getLengthNoLimitWithTypeNoLimit, passes true. Its name follows getLengthWithTypeNoLimit, and callers will refer to it by that name. Its Chinese doc comment follows the style of its neighbours. I also rewrite the English comment on type4NoLimitLength. Its statement "matching only TruckType" stops being true, so it now describes both lists and still notes that each bound is one more than in type4Length.

For example, TruckTypeAddNoSelect[2] passed to the new method matches isType(type,1,true) and returns the first 4 entries of TruckLengthNoLimit. That is the same list getLengthNoLimit returns for TruckType[1]. TruckTypeAddNoSelect[6] returns everything from index 4, and TruckTypeAddNoSelect[9] or [10] returns everything from index 13. With the flag off nothing changes. TruckType[0] passed to getLengthNoLimit still yields the first 3 entries, and an unmatched string still yields the whole array.

The "不限" type entry itself matches no branch in either mode. With the flag on it gets the full TruckLengthNoLimit, which is the sensible answer for an unrestricted type, and it mirrors how type4Length treats unmatched types. The TextUtils.isEmpty check still runs before any isType call, so the helper never sees null, and an empty type still returns an empty list. The highest index the helper reads is TruckTypeAddNoSelect[10], which type4Length already reads, so no new array bound is touched. Each call still builds a fresh ArrayList.

A test should call getLengthNoLimitWithTypeNoLimit with TruckTypeAddNoSelect[k + 1] and check that the result equals getLengthNoLimit with TruckType[k], for k in 0, 1, 4, 5, 8 and 9. It should also check that an unmatched string returns all of TruckLengthNoLimit in both modes, and that an empty string returns an empty list. One more case should confirm that getLengthNoLimit with TruckType[0] still returns exactly three entries.

@@ -33,7 +33,14 @@
 	 * 获取车型对应的车长数组（车长列表包含"不限"项）
 	 */
 	public static List<String> getLengthNoLimit(String truckType){
-		return type4NoLimitLength(truckType);
+		return type4NoLimitLength(truckType,false);
+	}
+	
+	/**
+	 * 获取车型对应的车长数组（车型列表与车长列表都包含"不限"项）
+	 */
+	public static List<String> getLengthNoLimitWithTypeNoLimit(String truckType){
+		return type4NoLimitLength(truckType,true);
 	}
 	
 
@@ -108,29 +115,41 @@
 	}
 	
 	/**
-	 * Same selection over TruckLengthNoLimit, matching only TruckType. Each bound is one more than
-	 * the matching bound in type4Length, e.g. TruckType[0] takes the first 3 entries here versus 2
-	 * there. A null or empty type returns an empty list.
+	 * Matches type against TruckType[index], or against TruckTypeAddNoSelect[index + 1] when the
+	 * type list includes the "不限" entry, so both lists pick the same slice.
 	 */
-	private static List<String> type4NoLimitLength(String type){
+	private static boolean isType(String type,int index,boolean canSelectNoLimit){
+		if (canSelectNoLimit){
+			return type.equals(Const.TruckTypeAddNoSelect[index + 1]);
+		}
+		return type.equals(Const.TruckType[index]);
+	}
+	
+	/**
+	 * Same selection over TruckLengthNoLimit, matching TruckType, or TruckTypeAddNoSelect one index
+	 * higher with canSelectNoLimit. Each bound is one more than the matching bound in type4Length,
+	 * e.g. TruckType[0] takes the first 3 entries here versus 2 there. A null or empty type returns
+	 * an empty list.
+	 */
+	private static List<String> type4NoLimitLength(String type,boolean canSelectNoLimit){
 		List<String> list = new ArrayList<String>();
 		if (!TextUtils.isEmpty(type)){
-			if (type.equals(Const.TruckType[0])){
+			if (isType(type,0,canSelectNoLimit)){
 				for (int i = 0; i < 3; i++) {
 					list.add(Const.TruckLengthNoLimit[i]);
 				}
-			}else if (type.equals(Const.TruckType[1])){
+			}else if (isType(type,1,canSelectNoLimit)){
 				for (int i = 0; i < 4; i++) {
 					list.add(Const.TruckLengthNoLimit[i]);
 				}
 				
-			}else if (type.equals(Const.TruckType[4])
-					|| type.equals(Const.TruckType[8]) 
-					|| type.equals(Const.TruckType[9])){
+			}else if (isType(type,4,canSelectNoLimit)
+					|| isType(type,8,canSelectNoLimit) 
+					|| isType(type,9,canSelectNoLimit)){
 				for (int i = 13; i < Const.TruckLengthNoLimit.length; i++) {
 					list.add(Const.TruckLengthNoLimit[i]);
 				}
-			}else if (type.equals(Const.TruckType[5])){
+			}else if (isType(type,5,canSelectNoLimit)){
 				for (int i = 4; i < Const.TruckLengthNoLimit.length; i++) {
 					list.add(Const.TruckLengthNoLimit[i]);
 				}
